The city menu can never show a city. Its list starts empty, nothing outside the class can fill it, and the preset lookup compares against fixed values "1" to "6" that have no tie to the city IDs reported on a tap.

Let a screen supply the cities, replace them later, and preset or clear the pick by city ID, before or after the cities arrive. A listed pick should be highlighted, scrolled to and returned by getShowText(). With no listed pick, getShowText() should return "item1". Reported taps should survive a refill. Presetting must not notify the listener.

The view is wired for a list of cities but has no way to receive one. The field items is private and starts as an empty ArrayList, and the adapter is built over it inside init, which all three constructors go through. At that moment the list is necessarily empty, so the menu comes up without rows, and a screen holding a set of cities has nothing to call to change that.

The preset has the same problem. mDistance is private and has no initial value, so it is null when init tests it and the whole lookup is skipped. Even a setter for that field alone would not help, because the lookup runs once, during construction, before any caller has a reference to the view. The selection therefore has to be something that can be worked out again later.

The lookup also compares the wrong things. It walks itemsVaule, the fixed strings "1" to "6", and uses the matching index as a row number. The tap handler, on the other hand, reports getCityID() as the distance. A caller who stores what the listener reported and wants to hand it back later needs the match to be made on that same ID, not on a position that merely happens to line up.

Take three cities with IDs "110", "310" and "440", named Beijing, Shanghai and Guangzhou. If mDistance were "310" under the present loop, none of the six strings would match and no row would be selected. If it were "3", index 2 would match and Guangzhou would be selected, although its ID is "440". With only two cities in the list, the same "3" would make items.get(2) throw an IndexOutOfBoundsException.

Matching mDistance against each item's getCityID() puts all of that right. "310" gives row 1 in this order and the label Shanghai whatever order the cities come in, once the loop has walked the real list. "3" matches nothing, so no row is selected and getShowText() returns "item1". Because the loop is bounded by items.size(), an empty or short list cannot push the index out of range. That leaves itemsVaule without a purpose, and it goes.

I want two entry points: setItems for the cities and setDistance for the pick. I keep the odd word distance because the listener already uses it for the city ID, and a second word for the same value would only confuse. Both end in one private method, showItems, which holds what init does today from building the adapter onward. init calls it too, so construction and refill follow one path.

The alternative is to keep a single adapter, mutate items and ask the adapter to refresh. I decide against it for the sake of the selection. The only selection call used here is setSelectedPositionNoNotify with a real row, and I do not know that it accepts a value meaning no row. A fresh adapter probably starts with nothing selected, since init today makes no selection call when mDistance is null. Rebuilding is therefore the safer way to drop an old highlight, and for a short menu the cost is small.

Rebinding the ListView also loses its scroll position. That would hurt with a long list, where a preset city could be selected below the fold. After setAdapter I call setSelection on the ListView with the matched row, which brings it into view. When nothing matches I leave the list at the top. The constructors never get that far, because the list they start with is empty.

The order of the two calls should not matter to a screen, since the saved city may be known before the cities have loaded. So setDistance stores the ID even when it is not listed, and showItems looks it up again on every rebuild. Passing null clears the pick. If two cities share an ID the first one wins, because the loop stops at the first match, as the present one does.

Taps have to feed the same state, or a refill would throw away what the user chose. Today the handler updates only showText, and only when a listener is set. I store the city ID in mDistance next to it, under the same condition, so a tap without a listener still changes nothing in this class. Both fields are set before getValue is called, which means a listener that refills the list from inside the callback keeps the new pick.

The label needs care when the list is replaced. If the picked city is missing from the new list, keeping its name would make getShowText() describe a row that is not there. showItems therefore resets showText to the default before looking for a match. I move "item1" into a constant because it is now used twice; its value is unchanged, so a view that nobody fills still answers with the same text. The ID itself is kept, so the city is selected again if a later list contains it.

setItems copies the given list into items instead of holding on to it, so later changes to the caller's list cannot shift rows under the tap handler, which reads items by position. A null list counts as empty. Between clearing items and binding the new adapter the ListView still has the old one, but this all happens within one call on the main thread, so no layout pass can come in between. The comments that mention itemsVaule or describe init as choosing the row also have to be brought up to date.

Tests should pin both orders of setting the ID and the cities, each ending with getShowText() giving Shanghai for "310" and a listener that is never called. They should also cover an unknown ID giving "item1", null clearing a pick, a reported tap surviving a refill in a different order, and a pick that vanishes with one list and returns with the next. The highlight depends on TextAdapter, so that a new one starts with no selected row still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Single-column ListView menu that lists CityEntity items through a TextAdapter and reports the
  * tapped item's getCityID() and getCityname() to an OnSelectListener. All three constructors go
- * through init, which inflates the layout, sets the background, builds the adapter over items and
- * preselects a row when mDistance matches an entry of itemsVaule. showText holds the label of the
- * last reported pick and is read through getShowText().
+ * through init, which inflates the layout, sets the background and shows the still empty list.
+ * Callers fill the list with setItems and preset a row by city ID with setDistance; both rebuild
+ * the adapter through showItems. showText holds the label of the last reported or preset pick, or
+ * the default label when that pick is not listed, and is read through getShowText().
  */
 package com.mitano.lancareweb.natives.ui.listmenu.view;
 
@@ -19,6 +20,7 @@
 import com.mitano.lancareweb.natives.ui.listmenu.adapter.TextAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 距离列表菜单视图。
@@ -33,19 +35,23 @@
 
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * City ID of the current pick, or null when there is none. It may name a city that items does
+     * not hold; showItems looks it up again on every rebuild.
+     */
     private String mDistance;
 
     /**
-     * Backing list of adapter; index i here lines up with itemsVaule[i] in init's preset lookup.
+     * Backing list of adapter, copied from what setItems was given; row i shows items.get(i).
      */
     private final ArrayList<CityEntity> items = new ArrayList<>();
 
     /**
-     * Values compared with mDistance; a match at index i selects row i.
+     * Label used while no row of items matches mDistance.
      */
-    private final String[] itemsVaule = new String[]{"1", "2", "3", "4", "5", "6"};
+    private static final String DEFAULT_SHOW_TEXT = "item1";
 
-    private String showText = "item1";       //当前显示的内容信息
+    private String showText = DEFAULT_SHOW_TEXT;       //当前显示的内容信息
 
     public ViewRight(Context context) {
         super(context);
@@ -62,6 +68,32 @@
         init(context);
     }
 
+    /**
+     * Replaces the listed cities without calling the OnSelectListener. The current pick stays
+     * selected when the new list holds it; otherwise no row is selected and getShowText() returns
+     * the default label until a later list holds the pick again.
+     *
+     * @param cities the cities in display order; null empties the list
+     */
+    public void setItems(List<CityEntity> cities) {
+        items.clear();
+        if (cities != null) {
+            items.addAll(cities);
+        }
+        showItems();
+    }
+
+    /**
+     * Selects the city with the given ID, the value OnSelectListener receives as distance, without
+     * calling the listener. An ID that is not listed yet takes effect once setItems supplies it.
+     *
+     * @param distance the city ID to select; null clears the pick
+     */
+    public void setDistance(String distance) {
+        mDistance = distance;
+        showItems();
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -73,16 +105,26 @@
         setBackgroundDrawable( getResources().getDrawable(R.drawable.white_dot));     //设置预定义的背景
 
         mListView = (ListView) findViewById(R.id.listView);
-        adapter = new TextAdapter(context, items,
+        showItems();
+    }
+
+    /**
+     * Binds a fresh adapter over items and selects the row of mDistance. The adapter is rebuilt
+     * rather than reused so that a pick missing from items leaves no old highlight behind.
+     */
+    private void showItems() {
+        adapter = new TextAdapter(mContext, items,
                 R.drawable.light_gray, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17);
 
-        // When mDistance equals an entry, for example "3" at index 2, row 2 is selected without
-        // notifying and its name becomes showText; that read needs items to hold at least i+1
-        // entries.
+        // The pick is matched on getCityID(), the value the listener reports, so the order of
+        // items does not matter. The first match is selected without notifying.
+        int selected = -1;
+        showText = DEFAULT_SHOW_TEXT;
         if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.length; i++) {
-                if (itemsVaule[i].equals(mDistance)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mDistance.equals(items.get(i).getCityID())) {
+                    selected = i;
                     adapter.setSelectedPositionNoNotify(i);
                     showText = items.get(i).getCityname();
                     break;
@@ -91,12 +133,17 @@
         }
 
         mListView.setAdapter(adapter);
+        if (selected >= 0) {
+            // Binding an adapter scrolls back to the top, so bring the pick into view.
+            mListView.setSelection(selected);
+        }
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText is updated only when a listener is set, so a tap without a listener
-                // changes nothing here.
+                // mDistance and showText are updated only when a listener is set, so a tap without
+                // a listener changes nothing here.
                 if (mOnSelectListener != null) {
+                    mDistance = items.get(position).getCityID();
                     showText = items.get(position).getCityname();
                     // The city ID goes into the parameter named distance and the name into
                     // showText.
